The store-type picker fetches one page at a time, but every caller has to remember the current page, the size, the layout plan's shop_lists and the custom filter just to ask for the next page. Nothing tells it whether more pages exist. Every response also reaches the view, so if the user changes the filter while an older request is still running, the older result can arrive last and overwrite the newer one. The presenter should remember the current criteria, fetch the following page on request, and report whether more pages remain. Responses from superseded requests should be discarded.

Today getStoreType is stateless. It builds the parameter map from its four arguments plus stn and cityId from SPUtils, fires the request, and the anonymous ResponseListener hands whatever comes back straight to mView.setCode. The header comment states this outright: results reach the view directly from the listener. As a result, the presenter cannot say which page it last loaded, what criteria were used, or whether a given response still matters.

That leads to two concrete gaps. The first is paging. The presenter fetches "one page", but the page number, the size, the shop_lists text and the custom JSON text all live outside it, so an endless-scroll list in the activity has to duplicate that bookkeeping. It also has to guess when to stop, because the presenter never looks at how many items came back. The second is ordering. Suppose a user picks filter A and then quickly filter B. Two requests are in flight. If A's response lands after B's, setCode(true, A's list) is the last call and the screen shows results for a filter that is no longer selected. Nothing in onSuccess, onFail or onError can tell the two apart.

I want the presenter to own this state. getStoreType keeps its signature, because the activity is built against this presenter and presumably already calls it with those four arguments. It now also records size, shop_lists and the custom text in fields. It treats the requested page as the start of a fresh sequence by setting mLoadedPage to page minus one and mHasMore to true. The actual network work moves into a private requestPage(page). That method reads the stored criteria, so getStoreType and a new loadNextPage share one request path instead of two copies of the map building.

For stale responses, I give every request a sequence number. requestPage increments mRequestId and captures the value in a final local. Each callback compares it with the field and returns early if a newer request has started since. I prefer this to cancelling the old call: HttpControl.buildHttpRequest returns nothing I can hold on to here, and a counter needs no knowledge of the HTTP layer. The onFail and onError paths still log the failure before checking, so superseded failures stay visible in the log without touching the view. The JSONException path in onSuccess reroutes to onError, which runs the same check against the same requestId, so that behaviour is unchanged.

loadNextPage returns a boolean so the caller knows whether anything was requested. It refuses when no criteria have been set yet (mSize still 0), when a request is running (mLoading), or when the last response showed the end (mHasMore false). Otherwise it asks for mLoadedPage plus one. mLoadedPage only advances in onSuccess, so a failed next page leaves it where it was and calling loadNextPage again retries the same page instead of skipping it. A fresh getStoreType during a running loadNextPage is allowed and simply supersedes it. hasMore and isLoading expose the flags for the list footer.

The end-of-data rule is that a page shorter than the requested size means there is nothing after it, so mHasMore becomes list.size() >= mSize. Take size 10. If page 1 returns 10 items, mHasMore stays true and loadNextPage requests page 2. If page 2 returns 4 items, mHasMore turns false and a further loadNextPage returns false without a request. A server whose total is an exact multiple of the size costs one extra request that returns an empty list, after which mHasMore is false. That is acceptable and matches how the view already handles an empty list. A caller passing size 0 still gets getStoreType working as before, but loadNextPage stays disabled, since "next page" has no meaning there.

For the ordering example, getStoreType(1, 10, "A", "[]") gets requestId 1, and getStoreType(1, 10, "B", "[]") then gets requestId 2. Under the present code, if A answers last, setCode(true, A's list) is the final call. With the new lines, A's onSuccess sees 1 != 2 and returns, so only B's list is shown. This is the one difference existing callers will notice: a response to a request that has been superseded no longer reaches setCode, whether it succeeded or failed. Callbacks probably arrive on the main thread, like the view calls they make, so plain int and boolean fields are enough and no synchronisation is added.

The list is now built into a local ArrayList before setCode so its size can drive mHasMore. The existing comment about copying toBeans' List into an ArrayList still applies and stays. mLoading is cleared only once parsing succeeds, or in onFail or onError, so a malformed data array still ends the loading state through the rerouted onError. The header comment is rewritten, because its claim that results go straight to the view is no longer true.

A test should cover several cases. Two overlapping getStoreType calls, completed in reverse order, must produce exactly one setCode, with the second call's list. A full page followed by a short one must leave hasMore false and make loadNextPage return false. A failed next page must be retried with the same page number. loadNextPage before any getStoreType, and while a request is running, must return false without issuing a request.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of store types and returns them to StoreSelectView. The list is filtered by a
  * screen-layout plan's shop_lists, the chosen combination attributes, and the saved brand and
- * city. Results reach the view directly from the listener. Every failure path reports false and an
- * empty list, including a malformed data array, which is rerouted to onError.
+ * city. The presenter remembers the last criteria so the next page can be requested without
+ * repeating them, tracks whether more pages remain, and drops responses of superseded requests so
+ * an older filter never overwrites a newer one. Every failure path of the current request reports
+ * false and an empty list, including a malformed data array, which is rerouted to onError.
  */
 package com.bravoza.app.hesiling.web.presenter;
 
@@ -30,6 +32,16 @@
  */
 public class StoreSelectPresenter extends BasePresenter<StoreSelectView> {
     private Context mContext;
+    // Criteria of the last getStoreType call, reused by loadNextPage.
+    private int mSize;
+    private String mShopLists;
+    private String mCustom;
+    // Last page that arrived successfully for the current criteria.
+    private int mLoadedPage;
+    private boolean mHasMore;
+    private boolean mLoading;
+    // Incremented for every request; only the response of the latest one reaches the view.
+    private int mRequestId;
 
     public StoreSelectPresenter(StoreSelectView mBaseView, Context mContext) {
         super(mBaseView);
@@ -37,13 +49,46 @@
     }
 
     public void getStoreType(int page, int size, String shop_lists, String jsonArray) {
+        mSize = size;
+        mShopLists = shop_lists;
+        mCustom = jsonArray;
+        mLoadedPage = page - 1;
+        mHasMore = true;
+        requestPage(page);
+    }
+
+    /**
+     * 加载下一页，沿用上次的筛选条件
+     *
+     * @return false when nothing was requested: no criteria yet, a request still running, or the
+     * last page already reached
+     */
+    public boolean loadNextPage() {
+        if (mSize <= 0 || mLoading || !mHasMore) {
+            return false;
+        }
+        requestPage(mLoadedPage + 1);
+        return true;
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    private void requestPage(final int page) {
+        final int requestId = ++mRequestId;
+        mLoading = true;
         ApiStores apiStores = HttpControl.retrofitStore();
         Map<String, Object> callMap = new HashMap<String, Object>();
         callMap.put("page", page);
-        callMap.put("size", size);
-        callMap.put("shop_lists", shop_lists);
+        callMap.put("size", mSize);
+        callMap.put("shop_lists", mShopLists);
         // The custom filter is sent as the caller's text, without parsing or validation here.
-        callMap.put("custom", jsonArray);
+        callMap.put("custom", mCustom);
         // stn and cityId come from the default SharedPreferences and fall back to empty strings
         // when they were never saved.
         callMap.put("stn", SPUtils.getData(mContext, "stn", ""));
@@ -55,10 +100,18 @@
 
             @Override
             public void onSuccess(JSONObject obj) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 try {
                     // Copied into a new ArrayList because toBeans is declared to return List while
                     // StoreSelectView takes an ArrayList.
-                    mView.setCode(true, new ArrayList<StoreTypeModel>(JSONUtil.toBeans(obj.getJSONArray("data"), StoreTypeModel.class)));
+                    ArrayList<StoreTypeModel> list = new ArrayList<StoreTypeModel>(JSONUtil.toBeans(obj.getJSONArray("data"), StoreTypeModel.class));
+                    mLoading = false;
+                    mLoadedPage = page;
+                    // A short page means the server has nothing after it.
+                    mHasMore = list.size() >= mSize;
+                    mView.setCode(true, list);
                 } catch (JSONException e) {
                     onError(e);
                 }
@@ -67,12 +120,20 @@
             @Override
             public void onFail(JSONObject object) {
                 Log.d("", "dev,shop.onFail:" + object.optString("msg"));
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
                 mView.setCode(false, new ArrayList<StoreTypeModel>());
             }
 
             @Override
             public void onError(Throwable error) {
                 Log.d("", "dev,shop.onError:" + error);
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
                 mView.setCode(false, new ArrayList<StoreTypeModel>());
             }
 
